Most of these query tests flip a device setting one way and check the answer once. The notification toggle, the app-op, Bluetooth, the carrier, the installed package and the emulator fingerprint are each only moved in one direction. An answer computed once and then kept would still pass. Permission results only cover a grant and a cancelled request, not an explicit refusal. Density is only checked at one screen density. The suite should show that every query follows the device back and forth, that a refusal reaches the game as a denial, and that density tracks the screen.

These tests start the game through GameHost and then ask the plugin questions that depend on Robolectric's device state. The pattern is nearly always the same. Check the default answer, change one thing on a shadow, check that the answer changes. That catches a query that ignores the device entirely. It does not catch a query that reads the device once and keeps the first answer, or one that only recognises a change in one direction. For a plugin that the game asks repeatedly during a session, a stale answer is the more likely mistake. The one-directional tests leave it open.

Take the notification check. The test calls setNotificationsEnabled(false) on the NotificationManager shadow and expects isDeviceNotificationEnabled to turn false. If the helper kept its first answer, the test would fail, which is good. But if it latched "disabled" after seeing it once, nothing here would notice. Turning notifications back on and expecting true closes that gap. To do that without repeating the long cast, I pull the NotificationManager into a local called notifications and use it for both toggles. The app-op check gets the same treatment. After MODE_IGNORED reads as disabled, setting OP_POST_NOTIFICATION back to MODE_ALLOWED for the same uid and package must read as enabled again.

For permissions, CAMERA is granted on the application shadow and hasPermission turns true. ShadowApplication also offers denyPermissions. Denying CAMERA afterwards and expecting hasPermission to be false again shows the checker asks each time. It also shows it does not remember a grant.

The result side is the bigger gap. The test covers a granted result, which sends OnPermissionAllowed with an empty payload. It also covers empty arrays, which must count as a denial. The ordinary refusal is a non-empty result whose only entry is PackageManager.PERMISSION_DENIED, and that is never exercised. A handler that only sends a denial when the arrays are empty would pass today.

There is a subtlety with GameHost.messageTo. Judging from the emulator test's comment about clearing the log so messageTo sees the second verdict, it probably returns the first matching message in the captured log. If I send a refusal right after the cancelled request, messageTo("OnPermissionDenied") could be answered by the earlier denial. So I call ShadowLog.clear() before the refusal. I clear again before a final grant, which checks that a grant after refusals still reaches the game as OnPermissionAllowed. Request code 101 is used throughout, matching the existing calls.

In the device-info test, Bluetooth is only ever switched on. Calling setEnabled(false) on the default adapter's shadow and expecting isBluetoothEnabled to be false covers the other direction. For manufacturer and carrier, a second value is the natural check. After "Acme", ShadowBuild.setManufacturer("Globex") must make getManufacturer return "Globex". After "Cookie Mobile", setting the operator name to "Biscuit Telecom" must make getCarrier return "Biscuit Telecom". Each answer should reflect the latest device value, not the first one read. These sit between the existing assertions, and the time-zone block and the null-activity fallback at the end of the test stay as they are.

Density is checked only under @Config(qualifiers = "xhdpi"), where it must be 2.0f. A helper that returned a hard-coded 2.0f would pass. The qualifier is per test method, so the clean way to cover other densities is separate small tests. I add one with "hdpi", expecting 1.5f, and one with "mdpi", expecting 1.0f. Both compare with a delta of 0.0f, like the existing check. These values are the standard density buckets Robolectric applies for those qualifiers. With the present tests, a fixed 2.0f passes. With the new ones it fails under hdpi with 2.0 against 1.5.

For installed apps, the test installs com.example.cookies and checks that it is found and that com.example.other is not. ShadowPackageManager has removePackage. After removing com.example.cookies, isAppInstalled must answer false, which shows the check asks the package manager rather than remembering. There is a trap here. The test ends by clearing CurrentActivity and asserting that even the installed package reads as false. If the package stayed removed, that last check would pass for the wrong reason and lose its meaning. So after the removal I install the same PackageInfo again and assert true. The no-activity fallback then tests what it was written to test.

The emulator test sets a fingerprint starting with "generic" and expects "true". It never shows that the verdict comes back to "false" once the fingerprint looks like a real device again. I don't want to invent a realistic fingerprint, because other Build fields might matter to the checker and I would be guessing. Instead I save Build.FINGERPRINT before overwriting it and restore exactly that value afterwards. The default Build values are already asserted not to look like an emulator, so restoring the original fingerprint must give "false" again. This needs android.os.Build imported. As with permissions, ShadowLog.clear() goes before the third maybeEmulator call so messageTo sees the new verdict rather than the earlier "true".

For concrete values: under the present lines, a helper that answers false forever after the first false for isRemoteNotificationEnabled would pass, because the only check after IGNORED expects false. With the new lines the suite sets MODE_IGNORED and expects false, then sets MODE_ALLOWED and expects true. A latched false therefore fails, and so does a latched true. For the emulator, the fingerprint "generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys" gives "true", and the restored original must give "false". A checker that keeps its first positive verdict now fails.

Nothing existing is loosened. Every current assertion stays, in the same order, and the new checks are only added between and after them. The log-capture test and the push-token test are left alone. The token test already calls twice and compares, and the capture test has no toggle to reverse. The new comments say why each reverse step exists, so a later reader does not mistake them for redundancy.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.melletia.plugin.base.CurrentActivity;
@@ -57,9 +58,14 @@
     public void notificationSettingsFollowTheDevice() {
         // Notifications start enabled; switching them off on the NotificationManager shadow must
         // flip the device check.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(DSXNotificationHelper.isDeviceNotificationEnabled());
-        shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notifications).setNotificationsEnabled(false);
         assertFalse(DSXNotificationHelper.isDeviceNotificationEnabled());
+        // Switching them back on must flip the check back, so an answer kept from an earlier
+        // call would fail here.
+        shadowOf(notifications).setNotificationsEnabled(true);
+        assertTrue(DSXNotificationHelper.isDeviceNotificationEnabled());
 
         // The remote check reads a different source, the OP_POST_NOTIFICATION app-op for this
         // app's uid and package, where MODE_IGNORED must read as disabled.
@@ -67,6 +73,9 @@
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_IGNORED);
         assertFalse(DSXNotificationHelper.isRemoteNotificationEnabled());
+        // MODE_ALLOWED for the same uid and package must read as enabled again.
+        shadowOf(appOps).setMode(AppOpsManager.OP_POST_NOTIFICATION, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(DSXNotificationHelper.isRemoteNotificationEnabled());
     }
 
     @Test
@@ -84,6 +93,9 @@
         assertFalse(PermissionChecker.hasPermission(Manifest.permission.CAMERA));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionChecker.hasPermission(Manifest.permission.CAMERA));
+        // Denying it again must read as missing again, so a remembered grant would fail here.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertFalse(PermissionChecker.hasPermission(Manifest.permission.CAMERA));
 
         PermissionChecker.requestPermission(Manifest.permission.RECORD_AUDIO);
         // The request must go out with request code 101, the code the result calls below answer
@@ -98,6 +110,17 @@
         // Empty arrays, as when the request is cancelled, must count as a denial.
         activity.onRequestPermissionsResult(101, new String[0], new int[0]);
         assertEquals("", GameHost.messageTo("OnPermissionDenied"));
+
+        // An explicit refusal must count as a denial too. The log is cleared first so the
+        // cancelled request's message above cannot answer for it.
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("", GameHost.messageTo("OnPermissionDenied"));
+
+        // A grant after the refusals must still reach the game as allowed.
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(101, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("", GameHost.messageTo("OnPermissionAllowed"));
     }
 
     @Test
@@ -107,10 +130,17 @@
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(NativeDeviceInfo.isBluetoothEnabled());
+        // Each answer must follow the latest device value, not the first one read.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(NativeDeviceInfo.isBluetoothEnabled());
         ShadowBuild.setManufacturer("Acme");
         assertEquals("Acme", NativeDeviceInfo.getManufacturer());
+        ShadowBuild.setManufacturer("Globex");
+        assertEquals("Globex", NativeDeviceInfo.getManufacturer());
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Cookie Mobile");
         assertEquals("Cookie Mobile", NativeDeviceInfo.getCarrier());
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkOperatorName("Biscuit Telecom");
+        assertEquals("Biscuit Telecom", NativeDeviceInfo.getCarrier());
         assertEquals(2.0f, NativeDeviceInfo.getDensity(), 0.0f);
 
         // The default zone is swapped for a fixed one and restored in finally, so later tests see
@@ -131,6 +161,20 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void densityFollowsAnHdpiScreen() {
+        // xhdpi reads as 2.0 above; hdpi must read as 1.5, so the density comes from the screen
+        // rather than a fixed value.
+        assertEquals(1.5f, NativeDeviceInfo.getDensity(), 0.0f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void densityFollowsAnMdpiScreen() {
+        assertEquals(1.0f, NativeDeviceInfo.getDensity(), 0.0f);
+    }
+
+    @Test
     public void installedAppIsFound() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.cookies";
@@ -139,6 +183,12 @@
 
         assertTrue(AppInstallChecker.isAppInstalled("com.example.cookies"));
         assertFalse(AppInstallChecker.isAppInstalled("com.example.other"));
+        // Once the package is removed the check must stop finding it; installing it again must
+        // make it found again, so the fallback check below still concerns an installed package.
+        shadowOf(activity.getPackageManager()).removePackage("com.example.cookies");
+        assertFalse(AppInstallChecker.isAppInstalled("com.example.cookies"));
+        shadowOf(activity.getPackageManager()).installPackage(installed);
+        assertTrue(AppInstallChecker.isAppInstalled("com.example.cookies"));
         // With no current activity the check answers false even for the installed package.
         CurrentActivity.set(null);
         assertFalse(AppInstallChecker.isAppInstalled("com.example.cookies"));
@@ -153,9 +203,17 @@
         // Clearing the log makes messageTo see the second verdict, not the first "false".
         ShadowLog.clear();
         // A fingerprint starting with "generic" must turn the verdict to true.
+        String original = Build.FINGERPRINT;
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
         EmulatorChecker.maybeEmulator();
         assertEquals("true", GameHost.messageTo("OnEmulatorCheckResult"));
+
+        // Restoring the original fingerprint must turn the verdict back to false, so a verdict
+        // kept from an earlier call would fail here.
+        ShadowLog.clear();
+        ShadowBuild.setFingerprint(original);
+        EmulatorChecker.maybeEmulator();
+        assertEquals("false", GameHost.messageTo("OnEmulatorCheckResult"));
     }
 
     @Test
